The radar's red line to the nearest target is drawn to the target's true scaled position with no clipping. A target outside the radar range therefore gets a line that runs across the blue frame and onto the rest of the screen. A very distant target, or a large scale setting, makes the line thousands of pixels long and can stall rendering. The line should stop at the map edge and still point the right way. Because such a target's icon is hidden, the point where the line meets the edge should be marked.

Right now renderNearestEntityLine picks the closest cached entity by squared horizontal distance. It turns that entity's offset into pixels with (int) ((nearest.m_20185_() - px) * scale), and the same for Z. It then passes the centre and that end point straight to drawLine. The comment above those lines already admits that the end point is not clipped, so for a far target the line runs past the map square. drawLine is a plain Bresenham loop that only stops when it reaches (x2, y2). It plots one pixel per step, and each pixel is a separate m_280509_ fill.

This causes two problems. The visible one is that the line leaves the 256-pixel square, crosses the BORDER_WIDTH frame and keeps going over whatever lies behind the screen. That breaks the radar look the rest of the class works to keep: terrain pixels and entity icons are both bounds-checked against the map before they are drawn. The worse one is cost. The offset is multiplied by the config scale and has no upper bound, so the number of fills per frame grows with distance times scale. The class already declares MAX_LINE_STEPS = 1000 but nothing reads it, and drawLine has no limit of its own.

Take a concrete case: scale 8 and a target 100 blocks east and 20 blocks south. Today ex = cx + 800 and ey = cy + 160, so drawLine plots 801 pixels, most of them outside the map. A target a million blocks away at the same scale means roughly eight million fills in a single frame. At extreme values the int cast saturates, and cx plus the saturated value overflows to a meaningless coordinate.

The line always starts at the map centre, which makes clipping simple. I don't need a general segment clipper. I keep the pixel offsets as doubles, offX and offY, and shrink both by one common factor until each fits within a half-width limit of the centre. The factor is the smallest of 1.0, limit / |offX| and limit / |offY|. Scaling both offsets by the same factor keeps the direction exactly, so the clipped line still points at the target. I choose this over clamping each coordinate separately, because separate clamping bends the line toward a corner whenever one axis overflows.

For the limit I take MAP_SIZE / 2 - 1 - EDGE_MARKER_HALF, which is 125 with a marker half-size of 2. Since cx is mapX + 128, a clipped end point lies between mapX + 3 and mapX + 253. The marker square spans ex - 2 to ex + 3 exclusive, so it stays between mapX + 1 and mapX + 256. It never draws over the blue frame. The vertical axis works the same way.

The marker is drawn only when the factor is below 1.0, that is, when the target's scaled offset is beyond 125 pixels on at least one axis. renderEntityIcons shows an icon only when the offset is within 120 pixels on both axes, because the 16-pixel icon must fit inside the map. So whenever the marker appears, the target's icon is certainly hidden, and the marker is the only sign of where it is. Between 120 and 125 pixels the icon is already hidden but the line is not yet clipped. There the line simply ends at the real position, as it does today. I accept that small band rather than couple the two limits. The marker is a filled square in COLOR_TRACK_LINE, so its colour matches the line and needs no new colour constant.

Non-finite values need a guard. If an entity's coordinates or the scale product turn out NaN or infinite, an infinite offset gives a factor of 0 and then infinity times 0, which is NaN. The int cast of NaN is 0, so the line would silently collapse to the centre. Drawing nothing for that frame is more honest, so I return early when either offset fails Double.isFinite. A target exactly at the player's position gives offsets of 0 and a factor of 1, so drawLine plots the single centre pixel as it does now.

For targets inside the map the behaviour must not change. With scale 2 and a target 30 blocks east and 10 north, offX is 60 and offY is -20, both within 125, so the factor stays 1.0. ex = cx + (int) (60.0 * 1.0) = cx + 60 and ey = cy - 20. That is exactly what the current single cast gives, and no marker is drawn. For the far example above, the factor is 125 / 800 = 0.15625, so ex = cx + 125 and ey = cy + (int) (160 * 0.15625) = cy + 25. The marker sits on that point, just inside the east edge. The line now has 126 pixels instead of 801.

The clipping fixes this one caller, but drawLine itself still trusts its arguments. I want the unused MAX_LINE_STEPS to become a real bound, so that a future caller passing a bad end point cannot stall the render thread. I add a step counter that breaks once MAX_LINE_STEPS pixels have been plotted. The exact-end check stays first, so any line shorter than the cap still ends on (x2, y2) as it does now. The player arrow uses lines about 10 pixels long, and a clipped track line needs at most about MAP_SIZE / 2 steps, so neither comes near 1000. Only the safety net changes.

Several comments become false and need mending. The class header says only "a line to the nearest target", and it should say the line is clipped and marked at the edge. The comment in renderNearestEntityLine about the end point not being clipped has to be replaced. The drawLine javadoc says the line ends on (x2, y2), which now holds only up to the step cap. I also give MAX_LINE_STEPS a javadoc so its purpose is plain now that it is used, and the new marker constant gets one in the same style as the other constants.

I leave the nearest-target choice alone. It still uses strict < on squared distance and keeps the first entity in list order on ties, so the same target is picked as before. Only how it is drawn changes. Nothing outside this class calls these private helpers. The screen constructor, which is registered through TerminalGuiScreen::new, is untouched.

A test should pin down four things. First, a target well inside the range keeps exactly today's end point and gets no marker. Second, a target at a large offset along a diagonal gets an end point scaled by one common factor, within 125 pixels of the centre on both axes, plus a marker fully inside the map square. Third, a non-finite offset draws nothing. Fourth, calling drawLine directly with end points far apart plots no more than MAX_LINE_STEPS pixels, while a short line still ends exactly on its end point.

@@ -1,7 +1,8 @@
 /*
  * Draws a 256-pixel square radar centred on the screen: a coloured terrain patch around the
  * player, a heading arrow, icons for up to 20 target entities, a looping scan line and a line to
- * the nearest target. m_88315_ drives each frame, refreshing the entity list from
+ * the nearest target, clipped to the map edge and marked there when that target lies off the
+ * map. m_88315_ drives each frame, refreshing the entity list from
  * TerminalGuiDangGaiGUIzhixingProcedure at most every 500 ms, then calling the render helpers in
  * back-to-front order. The helpers share mapX/mapY, set in m_7856_, and the config scale, which
  * turns block offsets into pixel offsets from the map centre. Open, close and scan sounds play
@@ -49,7 +50,16 @@
 
 	private static final int MAX_ENTITY_RENDER = 20;
 
+	/**
+	 * Upper bound on pixels plotted by drawLine, so a bad end point can never stall a frame. A
+	 * line clipped to the map square needs only about MAP_SIZE / 2 steps from the centre.
+	 */
 	private static final int MAX_LINE_STEPS = 1000;
+	/**
+	 * Half the side of the square drawn where the track line meets the map edge for an off-map
+	 * target.
+	 */
+	private static final int EDGE_MARKER_HALF = 2;
 	private static final int BORDER_WIDTH = 2;
 	private static final int COLOR_BORDER_BLUE = 0xFF0088FF;
 	private static final int COLOR_MAP_BLACK = 0xFF000000;
@@ -341,15 +351,38 @@
 		}
 
 		if (nearest != null) {
-			// The end point is not clipped, so for a far target the line runs past the map square.
-			int ex = cx + (int) ((nearest.m_20185_() - px) * scale);
-			int ey = cy + (int) ((nearest.m_20189_() - pz) * scale);
+			// Offsets stay doubles until clipped, so a far target or a large scale cannot
+			// overflow the int cast.
+			double offX = (nearest.m_20185_() - px) * scale;
+			double offY = (nearest.m_20189_() - pz) * scale;
+			if (!Double.isFinite(offX) || !Double.isFinite(offY)) {
+				return;
+			}
+			// The line starts at the map centre, so shrinking both offsets by one factor until
+			// they fit the limit clips it to the map while keeping its direction. The limit
+			// leaves room for the edge marker inside the map square.
+			double limit = MAP_SIZE / 2 - 1 - EDGE_MARKER_HALF;
+			double factor = 1.0;
+			if (Math.abs(offX) > limit) {
+				factor = Math.min(factor, limit / Math.abs(offX));
+			}
+			if (Math.abs(offY) > limit) {
+				factor = Math.min(factor, limit / Math.abs(offY));
+			}
+			int ex = cx + (int) (offX * factor);
+			int ey = cy + (int) (offY * factor);
 			drawLine(gui, cx, cy, ex, ey, COLOR_TRACK_LINE);
-		}
-	}
-
-	/**
-	 * Integer Bresenham line, one pixel per step, ending on (x2, y2). From (0,0) to (3,1): dx = 3,
+			if (factor < 1.0) {
+				// The target lies beyond the edge, where its icon would be hidden, so a small
+				// square marks where the line leaves the map.
+				gui.m_280509_(ex - EDGE_MARKER_HALF, ey - EDGE_MARKER_HALF, ex + EDGE_MARKER_HALF + 1, ey + EDGE_MARKER_HALF + 1, COLOR_TRACK_LINE);
+			}
+		}
+	}
+
+	/**
+	 * Integer Bresenham line, one pixel per step, ending on (x2, y2) or after MAX_LINE_STEPS
+	 * pixels, whichever comes first. From (0,0) to (3,1): dx = 3,
 	 * dy = 1, err starts at 2, and the pixels are (0,0), (1,0), (2,1), (3,1).
 	 */
 	private void drawLine(GuiGraphics gui, int x1, int y1, int x2, int y2, int color) {
@@ -359,9 +392,13 @@
 		int sy = y1 < y2 ? 1 : -1;
 		int err = dx - dy;
 
+		int steps = 0;
 		while (true) {
 			gui.m_280509_(x1, y1, x1 + 1, y1 + 1, color);
 			if (x1 == x2 && y1 == y2)
+				break;
+			// Stops a runaway line from a bad end point; short lines still end on (x2, y2).
+			if (++steps >= MAX_LINE_STEPS)
 				break;
 			int e2 = 2 * err;
 			// e2 > -dy steps x and e2 < dx steps y; both can fire in one pass, giving a diagonal
